The country list can be searched, but its rows give no hint of why they match. Each row shows its name and its "+" number as plain text, so someone who types part of a name or a dialling code has to reread every row to find the match.

Let the screen tell the list which text to emphasise, and show that text in bold wherever it occurs in the name or number. Letter case and surrounding spaces should not matter. Visible rows should update when the text changes, and rows should look as they do today when none is given.

Binding a row currently puts country.n straight into nameView and the string "+${country.cc}" straight into codeView. Both are plain strings, so the adapter has no way to draw part of a row differently, and nothing in its public state says what the user is looking for. Its only public properties near the top are the two lists, countries and allCountries. The country screen already has a text watcher that holds this adapter, so the typed text is at hand on that side and only needs somewhere to go.

The simplest place is a string property on the adapter, empty by default. I considered having the screen build styled names itself, but that would mean storing presentation in Country or rewriting row text after binding, and a recycled row would lose it. Binding is where the final strings are made, including the "+" prefix, so the emphasis belongs there. Working on the prefixed string also means that typing "+4" matches the start of "+49", which it would not do against the bare cc value.

For the look I choose a bold StyleSpan over a colour. A colour needs a value that suits the theme, and picking one here would be a guess. Bold needs no new resource and keeps the row's text colour. The one thing to check is the row layout: if the name or number is already bold there, the emphasis will not stand out and a different span will be needed.

Matching ignores case through indexOf with ignoreCase, run on the text as it is shown. Lowercasing both sides first would be riskier, because lowercasing can change the length of some strings and the positions would then no longer fit the displayed text. Every occurrence that does not overlap an earlier one is marked, since stopping at the first would look arbitrary in a name where the typed letters come back. Each range needs its own StyleSpan, because setting the same span object again only moves it.

Take a country named "Germany" with cc "49" and the typed text "ger". Today nameView gets the plain string "Germany" and codeView gets "+49". With the emphasis in place the name still reads "Germany" but carries a bold span from 0 to 3, while "+49" has no match and goes in as the same plain string. For "Panama" and "a", there are three spans, at 1 to 2, 3 to 4 and 5 to 6.

The empty case needs care, because an empty search string is found at every position and the loop would never advance. The helper therefore returns the text untouched when there is nothing to emphasise, which also keeps default rows exactly as they are. Trimming happens when the property is set, so a few typed spaces count as empty and do not embolden the gaps between words. Code that never sets the property gets the same strings as now, including the existing test that casts a list's adapter to CountryAdapter.

Changing the text has to reach rows already on screen, so the setter asks for a full rebind, but only if the trimmed value differs. A ranged notification would be narrower, yet the screen probably refills countries around the same moment, and a range computed against a half-updated list could disagree with what RecyclerView expects. The cost is that a rebind decodes each visible flag again, which is acceptable for the few rows on screen. The class comment says only countries is read for binding, so it has to be reworded.

A test should bind a row with the property unset and expect no StyleSpan, then set "ger" and expect one bold span over 0 to 3. It should also cover repeated matches, a "+4" search landing on the number, a search with no match, and a spaces-only value leaving the row plain. Clearing the text afterwards should bring back the unstyled row.

@@ -1,12 +1,17 @@
 /*
  * Shows the countries list in a RecyclerView with one item_country row per entry: a flag decoded
- * from assets, the name, and the cc value prefixed with "+". Only countries is read for binding
- * and for the item count.
+ * from assets, the name, and the cc value prefixed with "+". Of the two lists only countries is
+ * read for binding and for the item count. Text set as highlightedText is shown in bold wherever
+ * it occurs in the name or in the prefixed cc value.
  */
 package com.wa.scan.web.dual.app.adapter
 
 import android.content.res.AssetManager
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,19 @@
 class CountryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val countries: ArrayList<Country> = ArrayList()
     val allCountries: ArrayList<Country> = ArrayList()
+
+    /**
+     * Text to show in bold wherever it occurs in a row's name or number, ignoring case and
+     * surrounding spaces. While it is empty, rows are shown without any emphasis.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Any visible row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,8 +63,8 @@
             val inputStream: InputStream = assets.open("${country.c}.png")
             val flagBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             viewHolder.flagView.setImageBitmap(flagBitmap)
-            viewHolder.nameView.text = country.n
-            viewHolder.codeView.text = "+${country.cc}"
+            viewHolder.nameView.text = withHighlight(country.n)
+            viewHolder.codeView.text = withHighlight("+${country.cc}")
 
             // Handle item click
             viewHolder.itemView.setOnClickListener(ClickHandler(0, country))
@@ -64,4 +82,21 @@
     }
 
     override fun getItemCount(): Int = countries.size
+
+    /** Returns [text] with each occurrence of [highlightedText] in bold, or as is without one. */
+    private fun withHighlight(text: String): CharSequence {
+        // An empty search string is found at every position, so it must not reach the loop.
+        if (highlightedText.isEmpty()) return text
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // A span object marks one range only, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
